The listener only reports a match when a connected device's address equals a caller-supplied address character for character. Callers whose stored addresses differ only in letter case, for example lowercase entries from user input or settings, never get a match even though the device is connected. Callers should be able to ask for a case-insensitive comparison. Existing callers must keep today's exact matching.

Today both branches of `onServiceConnected` compare addresses in the same way. They claim the check through `handled`, walk `getConnectedDevices()`, and test each address against every entry of `addresses` with `!TextUtils.isEmpty(addr) && NullChecks.areEqual(addr, target)`. The device side comes from `BluetoothDevice.getAddress()`, which uses uppercase hex. The target side is whatever the caller put in the set. If that set holds "aa:bb:cc:dd:ee:ff" and the connected device reports "AA:BB:CC:DD:EE:FF", the comparison is probably plain equality, so `found` stays false. The caller then concludes nothing relevant is connected. The weakness lies in the matching rule and nowhere else. The latch and proxy handling are fine.

I want this to be opt-in, because some callers may rely on exact matching. I will add a `public final boolean ignoreCase` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. One alternative is to uppercase the whole `addresses` set in the constructor. That would copy or mutate a set the caller shares, and the raw `Set` type makes a copy awkward. Another is to change the rule unconditionally, which would quietly alter results for existing callers. A per-listener flag avoids both problems.

The comparison is duplicated in the A2DP and HEADSET branches. I will move it into one private helper, `matches(addr, target)`, and call it from both loops, so the two profiles cannot drift apart. The helper keeps the current guard, so an empty or null address never matches. Without `ignoreCase` it still delegates to `NullChecks.areEqual`. With `ignoreCase` it returns false for a null target and otherwise uses `String.equalsIgnoreCase`, which needs no new import. The comment in the mode 0 loop says addresses are compared through `NullChecks.areEqual`. That is no longer true in every case, so I will reword it to describe the helper. The `break`, the `found.get()` early return, the `finally` that closes the proxy and counts down, and `onServiceDisconnected` are all unchanged.

Take the example again: device "AA:BB:CC:DD:EE:FF" with target "aa:bb:cc:dd:ee:ff", connected on profile 2 in mode 0. Through the old constructor, `found` stays false, as it does today. With `ignoreCase` true, `found` becomes true, the inner loop breaks, and the method returns through the `finally`. A device reporting an empty address still matches nothing in either mode, and a null entry in the set is skipped rather than throwing.

A test should pin down four things for both profile branches. Exact-case addresses match either way. Mixed-case addresses match only when `ignoreCase` is set. Empty device addresses and null targets never match. The latch is counted down once per connect callback that gets past the null check, regardless of the flag.

@@ -38,8 +38,18 @@
      * the null check, and by a disconnect that arrives first.
      */
     public final CountDownLatch latch;
+    /**
+     * When true, connected device addresses are compared with entries in addresses ignoring
+     * letter case; otherwise they must match exactly.
+     */
+    public final boolean ignoreCase;
 
     public BluetoothProfileListener(AtomicBoolean handled, Set addresses, AtomicBoolean found, BluetoothAdapter adapter, CountDownLatch latch, int mode) {
+        this(handled, addresses, found, adapter, latch, mode, false);
+    }
+
+    public BluetoothProfileListener(AtomicBoolean handled, Set addresses, AtomicBoolean found, BluetoothAdapter adapter, CountDownLatch latch, int mode, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.mode = mode;
         this.handled = handled;
         this.addresses = addresses;
@@ -68,8 +78,9 @@
                                 String addr = bd.getAddress();
                                 for (String target : (Set<String>) this.addresses) {
                                     // A null or empty address never matches; otherwise it is
-                                    // compared with each target through NullChecks.areEqual.
-                                    if (!TextUtils.isEmpty(addr) && NullChecks.areEqual(addr, target)) {
+                                    // compared with each target through matches, which honours
+                                    // ignoreCase.
+                                    if (matches(addr, target)) {
                                         this.found.set(true);
                                         // break leaves only the inner loop; the found check below
                                         // then returns, and the finally block still closes the
@@ -109,7 +120,7 @@
                             for (BluetoothDevice bd : connected) {
                                 String addr = bd.getAddress();
                                 for (String target : (Set<String>) this.addresses) {
-                                    if (!TextUtils.isEmpty(addr) && NullChecks.areEqual(addr, target)) {
+                                    if (matches(addr, target)) {
                                         this.found.set(true);
                                         break;
                                     }
@@ -134,6 +145,12 @@
         }
     }
 
+    private boolean matches(String addr, String target) {
+        if (TextUtils.isEmpty(addr)) return false;
+        if (this.ignoreCase) return target != null && addr.equalsIgnoreCase(target);
+        return NullChecks.areEqual(addr, target);
+    }
+
     @Override
     public final void onServiceDisconnected(int i) {
         switch (this.mode) {
